The errors from the shared response-code map say too little to act on. A failed lookup always reads "<code> not exists", whether `initialize` was never called, the code was never registered, or it was registered with a null event name. Those three cases need different fixes. A duplicate registration reads "<code> been overridden with new value" and names neither event name, so it is unclear which registration won. Both reports should say what actually went wrong and name the values involved. Successful lookups, the overriding behaviour and the places where problems are reported should stay exactly as they are.

The map keeps the short response codes and their event names in one static `ExtensionResponseMap`. `initialize` clears it and registers the common codes. Subclasses call `add` for their own codes, and every lookup goes through `get`. Lookups come from the generic game-server response command, which turns whatever command name arrives into a notification name. A poker subclass calls `initialize()` and then adds its own codes, "sstruct" among them. Both kinds of failure go through `ErrorUtils.throwException`. I don't know if that helper throws or only logs, so the change must not depend on either.

The lookup path has one message for three different situations. `ExtensionResponseMap.get` reports `key + " not exists"` whenever `map.get(key)` is null. Nothing records whether `initialize` has run, so a caller that forgets to initialize sees the same text as a caller asking for an unregistered code. The comment in `get` says a key added with a null value also lands there, and that case gets the same wording. Someone reading the report can't tell whether to add an `initialize` call, add a registration, or fix a registration that passed null. A null key prints as "null not exists", which looks odd.

The duplicate path has a similar gap. `add` calls `map.put(key, value)` and reports when the previous value is non-null. The comment says the new value has already replaced the old one at that point. The message is `key + " been overridden with new value"`. It names neither the old nor the new event name, and put already returns the old one, so nothing extra is needed to name it. The two common cases are also told apart nowhere: registering the same pair twice, which is usually a harmless double call, and two registrations giving one code different event names, which is a real conflict.

To separate "not initialized" from "not registered" I need state, and I'll add a `private static boolean initialized` next to `extensionResponseMap`. I'll set it at the end of `initialize`, after the common codes are in. It never goes back to false, because a later `initialize` only rebuilds the map. The nested map class is static, so it can read that private static field of the outer class directly. I don't need to thread a flag through `clearAll` or change any signature.

I could check the flag at the top of the public `get` and report as soon as it is false. That would change successful behaviour, though. A caller that registered codes with `add` and never called `initialize` gets its values back today, and under that approach it would suddenly get a report. I'll keep the flag on the failure path only. `get` still does the lookup first and only builds an explanation when the value is null, so every lookup that works today still works unchanged.

That explanation goes into a helper, `describeMissing`, which checks three things in order. If `initialized` is false, it says `initialize` has not been called. If `map.containsKey(key)`, the code exists with a null event name, and it says so. Otherwise it says no event name has been added for the code and gives `map.size()`, so the report shows how full the map was at the time. A small `quote` helper wraps codes and event names in double quotes and prints a null as a bare `null`, so a null key or value stays distinguishable from the text "null".

In `add` I'll keep the previous value that `put` returns. If it is null, the method returns as before. If it equals the new value, the report says the code was added twice with the same event name. Otherwise it names the old event name and the one that replaced it. The overriding itself stays the same: `put` still runs first and unconditionally, so the comment about replacement stays true. A previous value that is null still goes unreported, as it does today. That case is flagged at lookup time by the new null-value message only if the null is still stored.

Examples, all with `get`. Before any `initialize`, `get("sstruct")` today reports `sstruct not exists`. Afterwards it reports `no event name for "sstruct": initialize has not been called`. After the poker subclass has initialized, a second `add("sstruct", "sfs_seat")` today reports `sstruct been overridden with new value`. Afterwards it reports `"sstruct" was added twice: "sfs_seat_structure" has been overridden with "sfs_seat"`. Repeating `add("sstruct", "sfs_seat_structure")` instead gives the same-event-name message. After `initialize` alone, `get` on `RES_RIA` points out that nothing was added for it among the registered codes. That matches the comment saying it gets no common entry.

The class header describes both reports, so it needs rewording to list the new distinctions. The comment above `addCommonSfsExtensionResponseEvents` still holds as written. The return value of `get` is unchanged in every case: the stored string, or null when `throwException` returns. The reports still come from the same two places through the same helper and `TAG`. Only the wording and detail of the messages change.

A test should pin down each branch. `get` on an unknown code before any `initialize` should give the not-initialized message. The same call after `initialize` should give the not-added message with the current count. A code added with a null value should give the null-value message. A repeated `add` should give the same-name message when the value matches and the overridden message with both names when it differs. The test should also check that the second value is what `get` then returns. A successful `get` of a common code such as `LOGIN_OK` after `initialize` should trigger no report.

@@ -3,8 +3,10 @@
  * static map that every caller shares. initialize empties the map and registers the common codes,
  * and add lets code in this package or in subclasses register more. Call initialize before get.
  * Each code may be added once per initialization, because a second add is reported through
- * ErrorUtils.throwException. get passes a code with no entry to ErrorUtils.throwException and
- * otherwise returns its event name.
+ * ErrorUtils.throwException, naming the event name that was replaced and the one that replaced it.
+ * get returns the event name of a code, and otherwise reports through ErrorUtils.throwException
+ * whether initialize has not been called yet, the code was never added, or it was added with a
+ * null event name.
  */
 package com.melvizo.common.utils.sfs;
 
@@ -23,12 +25,19 @@
     private static final ExtensionResponseMap extensionResponseMap = new ExtensionResponseMap();
 
     /**
+     * Set once initialize has run, so a failed get can tell a missing call to initialize apart from
+     * a code that was never added.
+     */
+    private static boolean initialized = false;
+
+    /**
      * Clearing first lets initialize run again without the common codes tripping the duplicate
      * check in add.
      */
     protected static void initialize() {
         extensionResponseMap.clearAll();
         addCommonSfsExtensionResponseEvents();
+        initialized = true;
     }
 
     protected static void add(final String key, final String value) {
@@ -74,8 +83,17 @@
         private void add(final String key, final String value) {
             // put returns the previous value, so a non-null result means the key already existed.
             // By the time of the report, the new value has already replaced the old one.
-            if (map.put(key, value) != null)
-                ErrorUtils.throwException(TAG, key + " been overridden with new value");
+            final String previous = map.put(key, value);
+            if (previous == null)
+                return;
+
+            if (previous.equals(value)) {
+                ErrorUtils.throwException(TAG, quote(key) + " was added twice with the same event name "
+                        + quote(value));
+            } else {
+                ErrorUtils.throwException(TAG, quote(key) + " was added twice: " + quote(previous)
+                        + " has been overridden with " + quote(value));
+            }
         }
 
         private String get(final String key) {
@@ -83,10 +101,26 @@
 
             // A missing key, or a key added with a null value, lands here.
             if (value == null) {
-                ErrorUtils.throwException(TAG, key + " not exists");
+                ErrorUtils.throwException(TAG, describeMissing(key));
             }
 
             return value;
+        }
+
+        /**
+         * Explains why get found no event name, so the report points at the call that needs fixing.
+         */
+        private String describeMissing(final String key) {
+            if (!initialized)
+                return "no event name for " + quote(key) + ": initialize has not been called";
+            if (map.containsKey(key))
+                return "no event name for " + quote(key) + ": it was added with a null event name";
+            return "no event name for " + quote(key) + ": it has not been added among the "
+                    + map.size() + " registered codes";
+        }
+
+        private static String quote(final String text) {
+            return text == null ? "null" : "\"" + text + "\"";
         }
 
         private void clearAll() {
